The check in `CaregiverClientImpl` that decides whether the client handles a request type spells out the same canonical-name comparison seven times in one boolean chain. The handled types are hard to read, and supporting another means copying a whole comparison. State the handled types once, as a plain list, and keep every answer from `canHandle` exactly as it is today.

`canHandle` takes a class name as a `String` and compares it with `::class.java.canonicalName` of seven request classes, joined by `||`. Only the class differs between the operands. The rest is repetition, and the comment above the chain has to explain how `||` short-circuits and state that there are seven names. That count becomes wrong as soon as somebody adds an operand. What the method really expresses is membership in a fixed set, so I want the code to say that directly.

I put the seven classes in one list, map each to its canonical name and keep the result as a `Set<String>`, so that `canHandle` becomes a single `in` test. A `when` with seven branch conditions would remove the `||` operators but still repeat `::class.java.canonicalName` on every line. Keeping a list of classes and calling `any` would also work, but it would look up the names again on each call for no benefit. The names never change while the program runs, so computing them once is enough.

The set belongs in a private companion object rather than in an instance property. `canHandle` is an override, and `BaseController` receives `clientListener` and the request processor in its constructor. I have not checked whether that constructor can lead to a `canHandle` call, but if it did, an instance property of the subclass would still be null at that point. A companion value is initialised with the class, before any instance is constructed, so the question does not arise. The constructor keeps its parameters, so `FamilyMemberAddLoginFencePresenterImpl`, which passes three arguments and relies on the default `requestBuilder`, compiles as before.

`canonicalName` can be null in Java, for example for a local or anonymous class. Today a null name simply never equals the non-null `requestClass`. Using `mapNotNull` drops such a name from the set, which gives the same answer and keeps the element type a plain `String`. Matching stays exact and case-sensitive, because set lookup on strings relies on `equals`, just as `==` does. For example, the canonical name of `CreateTalsaRenProfileRequest` matches the fourth operand today and returns true; with the set it is found and also returns true. The input "java.lang.String" fails all seven comparisons today and returns false, and it is absent from the set, so the result is again false.

A test should pass the canonical name of each of the seven classes and expect true, then pass an empty string, an unrelated class name and a lower-cased version of a handled name and expect false. That pins down both the membership and the exact matching. I keep the membership at these same seven types on purpose: whether some other request ought to be handled here is a question of behaviour, and it should be settled separately from this cleanup.

@@ -44,17 +44,9 @@
         private val requestBuilder: TalsaRenRequestBuilder = TalsaRenRequestBuilder(),
 ) : BaseController(application, requestProcessor, clientListener), CaregiverClient {
 
-    // Request types whose responses are handled by this client.
+    // True only when the given string is exactly one of the names in HANDLED_REQUEST_NAMES.
     override fun canHandle(requestClass: String): Boolean {
-        // Each operand compares the given string with one class's canonical name, and || stops at
-        // the first match. A string that matches none of the seven names returns false.
-        return requestClass == AddMpersDeviceAsGartaNiaRequest::class.java.canonicalName ||
-                requestClass == GetAllFencesForCustomerRequest::class.java.canonicalName ||
-                requestClass == GetCustomerAccountInstallAddressRequest::class.java.canonicalName ||
-                requestClass == CreateTalsaRenProfileRequest::class.java.canonicalName ||
-                requestClass == CreateMyTalsaRenProfileRequest::class.java.canonicalName ||
-                requestClass == GetAmbientCareReceiversListRequest::class.java.canonicalName ||
-                requestClass == AddTalsaRenProfilePhotoRequest::class.java.canonicalName
+        return requestClass in HANDLED_REQUEST_NAMES
     }
 
     /**
@@ -178,4 +170,22 @@
 
         return serviceCaller.sendMwsRequest(request)
     }
+
+    private companion object {
+        // Canonical names of the request types whose responses are handled by this client. Kept in
+        // the companion so that the set is ready before any instance is constructed. To handle
+        // another request type, add its class to the list.
+        val HANDLED_REQUEST_NAMES: Set<String> =
+                listOf<Class<*>>(
+                        AddMpersDeviceAsGartaNiaRequest::class.java,
+                        GetAllFencesForCustomerRequest::class.java,
+                        GetCustomerAccountInstallAddressRequest::class.java,
+                        CreateTalsaRenProfileRequest::class.java,
+                        CreateMyTalsaRenProfileRequest::class.java,
+                        GetAmbientCareReceiversListRequest::class.java,
+                        AddTalsaRenProfilePhotoRequest::class.java,
+                )
+                        .mapNotNull { it.canonicalName }
+                        .toSet()
+    }
 }
